The comment tests pick an article id from nanoTime and only hope it has no earlier comments. When an id repeats, leftover comments make them like, tap or read the wrong comment, because they use the first row on screen and the first comment the server returns. Each test should start on an article the server confirms is empty, and act on the row that shows its own text. Two cases are also missing: tapping a comment that came from the server rather than from the screen, and the first reply in a thread that has none.

Every article-based test takes its id as `"" + (System.nanoTime() % 1000000)`, and the first test's comment admits the id only "tends to" be unused. A million ids is not much room for a suite run many times against the same server. Once an id repeats, the tests' positional assumptions no longer hold. The like test takes `listOf(a).getChildAt(0)` as its seeded comment and reads `serverList(sid, article).getJSONObject(0)` as that comment's record. The thread test reads `getJSONObject(0)` as its head comment and expects `replynum` 2 on it. Nothing checks that the row or record at index 0 belongs to the test.

Take nanoTime ending in 123456, so the article is "123456", and say an earlier run of the like test already left "worth a like" there with one like. Today the new comment is posted, the list opens with two rows, and the test likes child 0. Which comment that is depends only on ordering. The server record at index 0 might be the old one with `dingnum` 1 and `likestatus` 1 whatever happens to the new one, so the test can pass without the like ever being stored. It can equally fail on a like that worked. Either way the result says nothing about the code under test.

I want the tests to start from a known state, not to cope with leftovers. The simplest guarantee is to ask the server before using an id: fetch the list for the candidate article, and if it holds anything, draw another id. That keeps nanoTime as the source of ids, so nothing about the endpoints or the ids changes. It only rejects ids that are already taken. The other option the code suggests is to search the server answer for the test's own comment by id. But the only field names the file shows on a listed comment are `dingnum`, `likestatus` and `replynum`, and I would rather not rely on an id field I can only assume. Checking that the article is empty needs only the array's length, on the array the file already reads.

There is one edge here. `serverList` calls `getJSONArray("comments")`, which throws if an empty article answers with no `comments` array at all. So the emptiness check uses a separate count helper that reads `optJSONArray` and treats a missing array as zero. `serverList` itself stays as it is, because the existing checks really do expect the array to be present once comments exist. The id picker also stops after five tries and fails with a message instead of looping forever when the server keeps answering with comments. That needs a static import of `fail`.

With an empty article guaranteed, the first record the server lists in the like and thread tests is the test's own comment, so `getJSONObject(0)` becomes a sound read and not luck. On screen I still don't want to trust child 0. The list may have a header, and a story chapter's list may hold other rows. So I add a lookup that walks the ListView's visible children, gathers each child's text with `StartApp.texts` (the same collector `screenText` uses on the decor view), and returns the index of the first child whose text contains the wanted string, or -1. Each use asserts the index is not negative and prints the screen text on failure. A missing row then gives a readable failure, not a NullPointerException from `findViewById` on a null child.

For the tap in the first test, the current call `list.performItemClick(list.getChildAt(0), 0, 0)` pairs child 0 with position 0. With the lookup I pass the found child and `list.getFirstVisiblePosition() + at` as the position, which is the adapter position ListView expects for that child. On a freshly laid out list the first visible position is 0, so if the newest comment really is child 0, the call is exactly the old one. If something sits above it, the tap now lands on the comment row, which is what the check on the hint is about. The expected hint, "@", a tab, then the user name, stays as it is.

The first test also gains a server-side check. After both sends, the article, which was empty at the start, must list exactly two comments. Today the test looks only at the screen, which could show comments the activity inserted locally even if a send never reached the server. Since the article starts empty, a count of 2 cannot come from leftovers.

The thread test builds its CommentaryDetailActivity intent inline with type 10 and both ids as strings. The new thread case needs the same opening, so that moves into a small helper, `openThread`, next to `openArticleComments`. It builds the same intent, sets up the activity, runs the loop for 1500 ms and returns it, so the existing test behaves exactly as before. The comment that explained the type and string ids moves onto the helper. The remark about seeding one reply first stays with the test, where it is still true.

The first new case covers rows that came from the server. The existing tap test only taps a comment the screen itself just sent, so the author name may come from data the activity already held locally. The new test seeds a comment with `post`, opens the list, finds the row showing "loaded from the server", taps it, and expects the same "@\t" plus user name hint. That pins down that a page loaded from the server carries the author a tap needs.

The second new case is a thread with no replies. The existing thread test always seeds one reply first, so an empty reply list under the head comment is never exercised. The new test seeds only a head comment on a fresh article and checks on the server that its `replynum` is 0. It then opens the thread, expects the head text on screen, sends "the first answer", and expects the input to be emptied, the text shown, and the server to count one reply. Using `getJSONObject(0)` there is safe for the same reason as above: the article was empty and holds only this comment.

The story chapter test keeps its setup. The chapter id comes from the server, so I cannot choose an empty one, but the chapter is brand new. Only the like click changes: it now goes to the row that shows "waiting for more" rather than child 0 of whatever `g_ptr_listview` the reader finds. The final assertion that the reader is not finishing and still shows the comment stays as it is.

Under the new lines, the "123456" example goes like this. The count helper sees one comment, the picker draws another id such as "123891", finds it empty and returns it. The seeded comment is then the only row and the only record, so a `dingnum` of 1 can only come from this test's like. No existing assertion is removed or loosened. The tests only gain preconditions and extra checks, and the endpoint paths, form fields and extras are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,30 @@
     }
 
     /**
+     * How many comments the list answer holds for the article. An answer without a comments array
+     * counts as none.
+     */
+    static int serverCount(String sid, String id) throws Exception {
+        String answer = new XSHttpClient().request(SDK + "Comment/article_comment_list/style/2/id/" + id + "?sid=" + sid, null, null, null);
+        JSONArray comments = new JSONObject(answer).getJSONObject("root").optJSONArray("comments");
+        return comments == null ? 0 : comments.length();
+    }
+
+    /**
+     * An article id from 0 to 999999 taken from nanoTime, which the server confirms has no
+     * comments yet. An id left with comments by an earlier run is skipped, so the first row and the
+     * first listed comment are the test's own. Gives up after five tries.
+     */
+    static String freshArticle(String sid) throws Exception {
+        for (int tries = 0; tries < 5; tries++) {
+            String article = "" + (System.nanoTime() % 1000000);
+            if (serverCount(sid, article) == 0) return article;
+        }
+        fail("no article without comments found in 5 tries");
+        return null;
+    }
+
+    /**
      * Gathers every text under the window's decor view into one string, so checks can look for
      * text anywhere on screen.
      */
@@ -89,6 +114,14 @@
         return a;
     }
 
+    /** Opens the reply thread of a comment directly, with type 10 and both ids as strings. */
+    static Activity openThread(int commentId, String article) throws Exception {
+        Intent intent = new Intent().putExtra("type", 10).putExtra("comment_id", "" + commentId).putExtra("note_id", article);
+        Activity a = Robolectric.buildActivity(CommentaryDetailActivity.class, intent).setup().visible().get();
+        StartApp.run(1500);
+        return a;
+    }
+
     @After
     public void settle() throws Exception {
         StartApp.settle();
@@ -97,9 +130,9 @@
     @Test
     public void postedCommentsShowInTheListAndATapAddressesTheAuthor() throws Exception {
         JSONObject me = TestUser.signIn();
-        // Uses an article id from 0 to 999999 taken from nanoTime, so each run tends to comment on
-        // an article with no earlier comments.
-        String article = "" + (System.nanoTime() % 1000000);
+        String sid = me.getString("sid");
+        // The article starts without comments, so whatever is listed afterwards was sent here.
+        String article = freshArticle(sid);
         Activity a = openArticleComments(article);
         EditText box = (EditText) a.findViewById(R.id.fragment_commentary_fast_review_et);
         // The second one is sent after the list's end was reached (an empty page 2): it shows all the same.
@@ -112,11 +145,15 @@
         // Both texts must be shown, with the second above the first, so the newest comment is
         // listed first.
         assertTrue(shown, shown.indexOf("second words") >= 0 && shown.indexOf("second words") < shown.indexOf("first words"));
+        // The server kept both, not only the screen.
+        assertEquals(2, serverCount(sid, article));
 
         ListView list = listOf(a);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Tapping the first row addresses that comment's author: the input hint becomes "@", a
-        // tab, then the user name.
+        int at = rowShowing(list, "second words");
+        assertTrue(shown, at >= 0);
+        list.performItemClick(list.getChildAt(at), list.getFirstVisiblePosition() + at, 0);
+        // Tapping the newest comment's row addresses that comment's author: the input hint becomes
+        // "@", a tab, then the user name.
         assertEquals("@\t" + me.getString("username"), "" + box.getHint());
     }
 
@@ -124,11 +161,14 @@
     public void aRowsLikeIsKeptByTheServerAndItsReplyCountOpensTheThread() throws Exception {
         JSONObject me = TestUser.signIn();
         String sid = me.getString("sid");
-        String article = "" + (System.nanoTime() % 1000000);
+        String article = freshArticle(sid);
         // The comment is seeded on the server first, so the opened list has one row to like.
         int id = post(sid, article, "worth a like", null);
         Activity a = openArticleComments(article);
-        View row = listOf(a).getChildAt(0);
+        ListView list = listOf(a);
+        int at = rowShowing(list, "worth a like");
+        assertTrue(screenText(a), at >= 0);
+        View row = list.getChildAt(at);
         row.findViewById(R.id.commentary_like_ctv).performClick();
         StartApp.run(1000);
         JSONObject held = serverList(sid, article).getJSONObject(0);
@@ -149,14 +189,11 @@
     @Test
     public void theThreadShowsTheCommentWithItsRepliesAndSendsANewOne() throws Exception {
         String sid = TestUser.signIn().getString("sid");
-        String article = "" + (System.nanoTime() % 1000000);
+        String article = freshArticle(sid);
         int id = post(sid, article, "the head comment", null);
         post(sid, article, "an earlier reply", "" + id);
-        // Opens the thread directly with type 10 and string ids, after seeding one reply to the
-        // head comment.
-        Intent intent = new Intent().putExtra("type", 10).putExtra("comment_id", "" + id).putExtra("note_id", article);
-        Activity a = Robolectric.buildActivity(CommentaryDetailActivity.class, intent).setup().visible().get();
-        StartApp.run(1500);
+        // Opens the thread after seeding one reply to the head comment.
+        Activity a = openThread(id, article);
         assertTrue(screenText(a).contains("the head comment"));
         assertTrue(screenText(a).contains("an earlier reply"));
 
@@ -170,6 +207,42 @@
         JSONObject head = serverList(sid, article).getJSONObject(0);
         // The server now counts two replies: the seeded one and the one just sent.
         assertEquals(2, head.getInt("replynum"));
+    }
+
+    @Test
+    public void aTapOnACommentLoadedFromTheServerAddressesItsAuthor() throws Exception {
+        JSONObject me = TestUser.signIn();
+        String sid = me.getString("sid");
+        String article = freshArticle(sid);
+        // Unlike the first test, the comment is not sent from the screen but listed as the server
+        // returns it, so the author's name has to come from the loaded page.
+        post(sid, article, "loaded from the server", null);
+        Activity a = openArticleComments(article);
+        EditText box = (EditText) a.findViewById(R.id.fragment_commentary_fast_review_et);
+        ListView list = listOf(a);
+        int at = rowShowing(list, "loaded from the server");
+        assertTrue(screenText(a), at >= 0);
+        list.performItemClick(list.getChildAt(at), list.getFirstVisiblePosition() + at, 0);
+        assertEquals("@\t" + me.getString("username"), "" + box.getHint());
+    }
+
+    @Test
+    public void aThreadWithoutRepliesTakesItsFirstOne() throws Exception {
+        String sid = TestUser.signIn().getString("sid");
+        String article = freshArticle(sid);
+        int id = post(sid, article, "nobody answered yet", null);
+        // The head comment starts with no replies, so the thread opens with an empty reply list.
+        assertEquals(0, serverList(sid, article).getJSONObject(0).getInt("replynum"));
+        Activity a = openThread(id, article);
+        assertTrue(screenText(a).contains("nobody answered yet"));
+
+        EditText input = (EditText) a.findViewById(R.id.commentary_detail_comment_input_et);
+        input.setText("the first answer");
+        a.findViewById(R.id.commentary_detail_comment_send_imgbtn).performClick();
+        StartApp.run(1500);
+        assertEquals("", "" + input.getText());
+        assertTrue(screenText(a).contains("the first answer"));
+        assertEquals(1, serverList(sid, article).getJSONObject(0).getInt("replynum"));
     }
 
     /** The comments under a story chapter use the same rows; a like there must not bring the reader down. */
@@ -214,7 +287,10 @@
         Activity reader = Robolectric.buildActivity(StoryDetailActivity.class, readIntent).setup().visible().get();
         ((android.support.v4.view.ViewPager) reader.findViewById(R.id.story_detail_viewpager)).setCurrentItem(1);
         Wait.until(() -> screenText(reader).contains("waiting for more"));
-        listOf(reader).getChildAt(0).findViewById(R.id.commentary_like_ctv).performClick();
+        ListView comments = listOf(reader);
+        int at = rowShowing(comments, "waiting for more");
+        assertTrue(screenText(reader), at >= 0);
+        comments.getChildAt(at).findViewById(R.id.commentary_like_ctv).performClick();
         StartApp.run(1000);
         // After the like, the reader must still be open and still show the comment.
         assertTrue(!reader.isFinishing() && screenText(reader).contains("waiting for more"));
@@ -227,4 +303,17 @@
     static ListView listOf(Activity a) {
         return ((com.lib.support.pulltorefresh.PullToRefreshListView) a.findViewById(R.id.g_ptr_listview)).getRefreshableView();
     }
+
+    /**
+     * The index among the list's visible children of the first row whose texts contain the given
+     * one, or -1 when no row on screen shows it.
+     */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            StartApp.texts(list.getChildAt(i), out);
+            if (out.toString().contains(text)) return i;
+        }
+        return -1;
+    }
 }
